The horizontal divider already works out its left and right edges from a MarginProvider, but nobody building one can supply it, so every divider runs the full width between the list's paddings. Screens that want the line to start under the text rather than under the avatar cannot have it. Let the Builder accept side margins as pixel values, as dimension resources, or as a MarginProvider that decides per position. Also offer an opt-in that swaps the two sides when the list is laid out right to left. Dividers built without any of this must look as they do now.

The starting point is getDividerBounds. It computes bounds.left as the parent's left padding plus marginProvider.getLeftMargin plus transitionX, and bounds.right as the parent's width minus the right padding minus marginProvider.getRightMargin plus transitionX. So the drawing side is already prepared for insets, per position and per side. What is missing is the way in: the decoration copies builder.marginProvider in its constructor, and in the Builder the constructor is followed directly by build(), with nothing that assigns that value.

The effect is that the public MarginProvider interface can be implemented but never handed over. The class comment says the provider defaults to zero on both sides, and the comment in the Builder says that with this default dividers span the full width between the parent's paddings. At present that default is the only possible outcome. The alternatives left to a caller are a drawable with an inset baked in, or padding on the list itself, and the latter moves the items along with the line.

With numbers: take a list 1080 pixels wide with no padding and a child that is not translated, where the design wants 48 pixels on the left and 16 on the right. Under the present lines both margins are 0, so the edges are 0 and 1080, and no builder call changes that. Once the margins can be passed in, the same expressions give a left edge of 48 and a right edge of 1064, a line 1016 pixels wide.

I want three ways to supply the margins, all ending in the same place. The general one takes a MarginProvider, since the interface exists and receives the position, which allows for example a full-width line after a header and an inset line elsewhere. The fixed one, margin, takes two pixel values and wraps them in a provider. The third, marginResId, takes two dimension resources. Callers in this program already chain color and sizeResId on this Builder, so a resource-based variant fits how they write these chains.

Each of these returns the concrete Builder, so they can sit anywhere after the inherited calls and still lead to build(). I assume the inherited setters hand back the concrete type through the type argument in FlexibleDividerDecoration.Builder<Builder>, which is probably so, given that existing chains end in a build() declared here. If a caller uses more than one of the margin methods, the last one wins, because they all replace the same single provider. That is the usual behaviour of a builder and needs no special handling.

For the dimension resources I need a Context. The constructor receives one and passes it to super, and the base builder probably keeps something derived from it, but I would be guessing at a field name and its visibility. Keeping a private reference in this Builder is cheap. I resolve the resources only inside marginResId, so constructing a Builder does nothing new with the context and cannot fail in a way it does not fail today. I use getDimensionPixelSize because it rounds to whole pixels and never turns a small non-zero dimension into 0.

Right-to-left layouts need a decision. The interface speaks of left and right, and the bounds use them as physical sides. Once margins can be non-zero, a 48 pixel inset meant to clear an avatar lands on the wrong side when the list is mirrored. I could make the swap automatic, but then a provider that deliberately thinks in physical sides, or that already checks the direction itself, would get the opposite of what its method names promise. So the swap is opt-in through mirrorMarginsInRtl, and the interface gets a comment stating what left and right mean.

The other option would be start and end methods on the interface. That would either break anyone implementing MarginProvider or leave two overlapping pairs of methods with rules about which one counts. A single flag held by the decoration avoids both, and it works equally for fixed margins, resources and custom providers.

The swap belongs in getDividerBounds and not in the Builder, because the direction is a property of the list, and the decoration meets the list when bounds are requested, not when it is built. I read it with ViewCompat.getLayoutDirection on the parent, ViewCompat being what the translation lines already use. With the same 1080 pixel list, margins of 48 and 16 and mirroring on, a right-to-left list gets edges of 16 and 1032. The width is still 1016. Without the flag the same list gets 48 and 1064.

Several things must hold still. The paddings stay physical, since getPaddingLeft and getPaddingRight already name real sides and only the margins trade places. transitionX is still added to both edges, so a child shifted by 30 pixels moves the 48 and 1064 edges to 78 and 1094 and the line keeps its width. The size and the top and bottom computed after the horizontal edges do not depend on margins. For existing callers, such as the follow and fans screens that set only a colour and a size, the provider is still the zero default and the flag is false, so they get the same bounds as before.

I leave odd values alone. A negative margin lets the line reach into the padding, which may be exactly what someone wants. Margins that together exceed the available width give a right edge smaller than the left; clamping would hide a wrong dimension and add a rule the interface never states. The comment on the interface does say the values are pixels, since an implementer could otherwise return dp by mistake.

Tests should pin the bounds directly: the zero default on a padded list, 48 and 16 giving 48 and 1064, the same with a translated child, and a provider returning different values for two positions. For direction, I would check all four combinations of flag and layout direction with unequal margins, because equal ones would hide a missing swap. One more case should confirm that marginResId yields the same bounds as margin with the resolved pixel values.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under each RecyclerView item as a FlexibleDividerDecoration subclass,
  * built through its Builder. setItemOffsets reserves room under each child, and getDividerBounds
  * places the divider in that room. Both take the divider size from whichever provider is set. The
- * left and right edges come from the parent's padding plus a MarginProvider, which defaults to
- * zero on both sides.
+ * left and right edges come from the parent's padding plus a MarginProvider, which can be set
+ * through the Builder and defaults to zero on both sides. On request the two margins trade places
+ * when the parent is laid out right to left.
  */
 package com.fenberex.common.divider;
 
@@ -17,9 +18,12 @@
 
     private MarginProvider marginProvider;
 
+    private boolean mirrorMargins;
+
     protected HorizontalDividerItemDecoration(HorizontalDividerItemDecoration.Builder builder) {
         super(builder);
         this.marginProvider = builder.marginProvider;
+        this.mirrorMargins = builder.mirrorMargins;
     }
 
     /**
@@ -45,10 +49,19 @@
         int transitionX = (int) ViewCompat.getTranslationX(child);
         int transitionY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) + transitionX;
+        int leftMargin = marginProvider.getLeftMargin(position, parent);
+        int rightMargin = marginProvider.getRightMargin(position, parent);
+        if (this.mirrorMargins
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Only the margins trade places. The parent's paddings already name physical sides.
+            int swapped = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = swapped;
+        }
+        bounds.left = parent.getPaddingLeft() + leftMargin + transitionX;
         // translationX is added here as well as on the left edge, so a shifted divider keeps the
         // same width.
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + transitionX ;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + transitionX;
         int size = getDividerSize(position, parent);
         if (this.dividerType == DividerType.DRAWABLE) {
             bounds.top = child.getBottom() + params.bottomMargin + transitionY;
@@ -67,6 +80,10 @@
         outRect.set(0, 0, 0, getDividerSize(position, parent));
     }
 
+    /**
+     * Supplies the margins of each divider in pixels. Left and right are physical sides, unless
+     * the Builder is told to mirror them for right-to-left layouts.
+     */
     public interface MarginProvider {
         int getLeftMargin(int position, RecyclerView parent);
 
@@ -74,6 +91,11 @@
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+
+        private final Context context;
+
+        private boolean mirrorMargins = false;
+
         /**
          * With this default, dividers span the full width between the parent's left and right
          * padding.
@@ -92,8 +114,49 @@
 
         public Builder(Context context) {
             super(context);
+            this.context = context;
         }
 
+        /**
+         * Sets fixed margins in pixels, the same for every divider.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Sets fixed margins from two dimension resources.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Sets margins that may differ per position. Replaces any margins set before.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
+        }
+
+        /**
+         * Swaps the left and right margins when the parent is laid out right to left.
+         */
+        public Builder mirrorMarginsInRtl() {
+            this.mirrorMargins = true;
+            return this;
+        }
 
         public HorizontalDividerItemDecoration build() {
             checkBuilderParams();
